The page can already call addMonitoringRegion on the bridge, but the method does nothing. The region is thrown away, the page gets no answer, and no native code can ever tell the page that a region was entered or left. Region monitoring should work end to end on the bridge. Regions the page registers should be checked and remembered. The page should be able to remove them and list them again. When native beacon code reports an enter or exit, each matching region should be pushed into the page, the same way scanned barcodes are delivered today.

Today `addMonitoringRegion(String uuid, String major, String minor, String userInfo)` is marked `@JavascriptInterface` and has an empty body. A page that calls `ExpAppBridge.addMonitoringRegion(...)` gets `undefined` back. Nothing is stored and nothing is checked. Since the bridge holds no regions, the native side has nothing to match beacon sightings against. The other features do work. Location comes back as a JSON string, barcode scanning starts the scanner, and `sendBarcodesScanned` later pushes results in through `runJS`. Region monitoring is the one method the page can call that leads nowhere.

The whole feature fits inside this class, and it needs three things. The first is a registry of the regions the page asked for. The second is JavaScript-facing calls to add, remove and list them. The third is a native entry point that turns a beacon event into a call on the page. I model that entry point on `sendBarcodesScanned`. That method is public but not annotated, and `ExperienceWebView` calls it when scan results arrive. Following the same pattern gives me `sendRegionEntered(String uuid, int major, int minor)` and `sendRegionExited(...)`. They call `ExpAppBridge.regionEntered({...});` and `ExpAppBridge.regionExited({...});` through the existing `runJS`, once per matching region. The page already has to define `ExpAppBridge.barcodesScanned`, so adding two more callbacks of the same shape is consistent. Nothing calls the new native methods yet. Whatever beacon scanning is added later will probably hook in from the web view, the same way barcodes do.

The registry is a `LinkedHashMap<String, MonitoredRegion>` keyed by `uuid:major:minor`. Registering the same region twice replaces it, so a page can update its `userInfo` just by adding it again. Listing returns regions in the order they were added, which makes the output predictable for the page and for tests. `MonitoredRegion` is a small private static class. It holds the normalised uuid, major, minor and userInfo, and knows how to match a beacon and turn itself into a `JSONObject`. I keep it private because no other class needs the type.

The inputs arrive from JavaScript as strings, so they need checking before they are stored. For the uuid I use `UUID.fromString` on the trimmed input and keep its `toString()`. That rejects garbage and also gives one canonical lowercase form. Without it, a page that registers "E2C56DB5-..." would never match a native beacon reported as "e2c56db5-...". For major and minor, an empty or null string means "any value". I store that as `ANY_VALUE`, which is -1. A number from 0 to 65535 is kept. Anything else, such as text, a negative number or 70000, gives `INVALID_VALUE`, which is -2. Both constants lie outside the real range, so they cannot collide with a real beacon value.

Because the page needs to know whether its registration was accepted, `addMonitoringRegion` now returns `boolean` instead of `void`. In JavaScript that only turns `undefined` into `true` or `false`, so existing page code keeps working. No Java code calls this method. The test class drives `getLocation`, `scanBarcodes`, `sendSms` and `sendLocalNotification`, but not this one. So the changed return type breaks nothing. I keep the method name and its four parameters exactly as they are, since pages already call it by that signature.

`removeMonitoringRegion(uuid, major, minor)` uses the same parsing and builds the same key. It returns whether a region was actually removed. Removing a region with a wildcard major requires passing an empty major again, because the key records -1. That mirrors how the region was added and avoids the surprise of one removal deleting several regions. `getMonitoredRegions()` returns a JSON array string, built with `new JSONArray(List<JSONObject>)`. That matches how `getLocation` and `sendBarcodesScanned` already hand JSON text across the bridge.

Each region's JSON comes from a `LinkedHashMap<String, Object>` passed to `new JSONObject(map)`, the same map-based construction `getLocation` uses. This avoids the checked `JSONException` that `JSONObject.put` declares. The object always has `uuid`. It has `major` and `minor` only when they are not wildcards, and `userInfo` only when the page supplied one. Unlike the location coordinates, major and minor are plain integers, so they come out as JSON numbers. The location format stays exactly as it is, because pages and the test already read it.

Threading matters here more than elsewhere in the class. Methods marked `@JavascriptInterface` run on the WebView's background bridge thread. Native events such as a beacon sighting and `runJS` itself belong on the UI thread. The map is therefore touched from two threads, so every read and write happens inside `synchronized (monitoredRegions)`. During dispatch I copy the matching regions into a list while holding the lock. I then call `runJS` outside the lock, so that loading the URL never runs while the registry is locked. The comments on the native methods say they must be called on the UI thread, as `sendBarcodesScanned` in practice already is.

Matching goes in `MonitoredRegion.matches`. The uuid must be equal, and each of major and minor must either be `ANY_VALUE` or equal the beacon's value. One beacon can match several regions, for example a uuid-only region and a uuid-plus-major region. Each match gets its own callback, so the page receives the `userInfo` of every region it cares about. The callback describes the region as registered, not the beacon's raw values. That tells the page which of its own registrations fired.

Here is a worked example. The page calls `addMonitoringRegion("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "", "Gate 4")`. Today this returns `undefined` and stores nothing. With the new code it returns `true` and stores the key `e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:-1`. Native code then calls `sendRegionEntered("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 7)`. Major 1 matches and minor is a wildcard, so the page runs `ExpAppBridge.regionEntered({"uuid":"e2c56db5-dffb-48d2-b060-d0f5a71096e0","major":1,"userInfo":"Gate 4"});`. A sighting with major 2 produces no call.

A second example shows the checks. `addMonitoringRegion("not-a-uuid", "1", "2", null)` returns `false`, and so does `addMonitoringRegion(validUuid, "70000", "", null)`. Neither changes the registry. `getMonitoredRegions()` on a fresh bridge returns `[]`. Once the region above is added, it returns a one-element array containing the same object the callback would deliver. A native event whose uuid cannot be parsed is simply ignored.

I also update the class header comment so it describes the region flow next to the barcode flow. The old comment would no longer cover everything the bridge sends back to the page. The `runJS` and `convertJSONObject` helpers stay as they are and are reused. I need three new imports: `LinkedHashMap`, `List` and `UUID`.

A test should pin down several behaviours. Uppercase and lowercase uuids normalise to the same key. Empty major or minor acts as a wildcard in both storage and matching. Out-of-range and non-numeric values are rejected without storing anything. Re-adding a region replaces its `userInfo` without duplicating it. Removal reports whether something was removed. `getMonitoredRegions` keeps insertion order. A test could also fire `sendRegionEntered` and check, on the shadowed web view, the `javascript:` URL that was last loaded. It should contain `ExpAppBridge.regionEntered(` and the expected JSON, and nothing should be loaded when no region matches.

@@ -3,7 +3,9 @@
  * constructor builds the email, location, notification and SMS modules from the web view's
  * context, so each annotated method can delegate to them. Location is returned at once as a JSON
  * string. Barcode scanning only starts a scan; the scanned values come back later, when
- * sendBarcodesScanned pushes them into the page.
+ * sendBarcodesScanned pushes them into the page. Beacon regions the page asks to monitor are
+ * checked and kept here; native code reports entering or leaving them through sendRegionEntered
+ * and sendRegionExited, which call ExpAppBridge.regionEntered / regionExited in the page.
  */
 package com.zenritor.android.web;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,15 @@
     LocationModule locationModule;
     NotificationModule notificationModule;
     SmsModule smsModule;
+
+    /* Monitored regions, keyed by uuid:major:minor. JavaScript calls arrive on a background
+       thread and region events on the UI thread, so every access locks the map. */
+    private final Map<String, MonitoredRegion> monitoredRegions = new LinkedHashMap<>();
+
+    /* Major or minor value meaning "any", and the result of an unreadable value. */
+    private static final int ANY_VALUE = -1;
+    private static final int INVALID_VALUE = -2;
+    private static final int MAX_VALUE = 65535;
 
 
     public ExpAppJSBridge(ExperienceWebView webView) {
@@ -108,9 +122,47 @@
     }
 
 
-    @JavascriptInterface
-    public void addMonitoringRegion(String uuid, String major, String minor, String userInfo){
-
+    // An empty or missing major or minor matches any value. Adding the same region again
+    // replaces its userInfo. Returns false when the uuid, major or minor cannot be read.
+    @JavascriptInterface
+    public boolean addMonitoringRegion(String uuid, String major, String minor, String userInfo){
+        String normalizedUuid = normalizeUuid(uuid);
+        int majorValue = parseRegionValue(major);
+        int minorValue = parseRegionValue(minor);
+        if (normalizedUuid == null || majorValue == INVALID_VALUE || minorValue == INVALID_VALUE){
+            return false;
+        }
+
+        MonitoredRegion region = new MonitoredRegion(normalizedUuid, majorValue, minorValue, userInfo);
+        synchronized (monitoredRegions){
+            monitoredRegions.put(region.key(), region);
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean removeMonitoringRegion(String uuid, String major, String minor){
+        String normalizedUuid = normalizeUuid(uuid);
+        int majorValue = parseRegionValue(major);
+        int minorValue = parseRegionValue(minor);
+        if (normalizedUuid == null || majorValue == INVALID_VALUE || minorValue == INVALID_VALUE){
+            return false;
+        }
+
+        synchronized (monitoredRegions){
+            return monitoredRegions.remove(regionKey(normalizedUuid, majorValue, minorValue)) != null;
+        }
+    }
+
+    @JavascriptInterface
+    public String getMonitoredRegions(){
+        List<JSONObject> regions = new ArrayList<>();
+        synchronized (monitoredRegions){
+            for (MonitoredRegion region : monitoredRegions.values()){
+                regions.add(region.toJSONObject());
+            }
+        }
+        return new JSONArray(regions).toString();
     }
 
     public void sendBarcodesScanned(ArrayList<String> barcodes){
@@ -121,9 +173,70 @@
         runJS("ExpAppBridge.barcodesScanned(" + jsonArray + ");");
     }
 
+    // Call on the UI thread. Every monitored region matching the beacon gets one
+    // ExpAppBridge.regionEntered({...}); call describing the region as it was registered.
+    public void sendRegionEntered(String uuid, int major, int minor){
+        dispatchRegionEvent("regionEntered", uuid, major, minor);
+    }
+
+    // Same as sendRegionEntered, for leaving a region; the page gets ExpAppBridge.regionExited.
+    public void sendRegionExited(String uuid, int major, int minor){
+        dispatchRegionEvent("regionExited", uuid, major, minor);
+    }
+
+    private void dispatchRegionEvent(String function, String uuid, int major, int minor){
+        String normalizedUuid = normalizeUuid(uuid);
+        if (normalizedUuid == null){
+            return;
+        }
+
+        List<MonitoredRegion> matches = new ArrayList<>();
+        synchronized (monitoredRegions){
+            for (MonitoredRegion region : monitoredRegions.values()){
+                if (region.matches(normalizedUuid, major, minor)){
+                    matches.add(region);
+                }
+            }
+        }
+
+        for (MonitoredRegion region : matches){
+            runJS("ExpAppBridge." + function + "(" + convertJSONObject(region.toJSONObject()) + ");");
+        }
+    }
+
 
     private String convertJSONObject(JSONObject jsonObject){
         return jsonObject.toString();
+    }
+
+
+    private static String normalizeUuid(String uuid){
+        if (uuid == null){
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid.trim()).toString();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+
+    private static int parseRegionValue(String value){
+        if (value == null || value.trim().isEmpty()){
+            return ANY_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_VALUE ? parsed : INVALID_VALUE;
+        } catch (NumberFormatException e){
+            return INVALID_VALUE;
+        }
+    }
+
+
+    private static String regionKey(String uuid, int major, int minor){
+        return uuid + ":" + major + ":" + minor;
     }
 
 
@@ -132,4 +245,45 @@
         // navigating away.
         webView.loadUrl("javascript:" + js);
     }
+
+
+    private static class MonitoredRegion {
+
+        final String uuid;
+        final int major;
+        final int minor;
+        final String userInfo;
+
+        MonitoredRegion(String uuid, int major, int minor, String userInfo){
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.userInfo = userInfo;
+        }
+
+        String key(){
+            return regionKey(uuid, major, minor);
+        }
+
+        boolean matches(String beaconUuid, int beaconMajor, int beaconMinor){
+            return uuid.equals(beaconUuid)
+                    && (major == ANY_VALUE || major == beaconMajor)
+                    && (minor == ANY_VALUE || minor == beaconMinor);
+        }
+
+        JSONObject toJSONObject(){
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("uuid", uuid);
+            if (major != ANY_VALUE){
+                json.put("major", major);
+            }
+            if (minor != ANY_VALUE){
+                json.put("minor", minor);
+            }
+            if (userInfo != null){
+                json.put("userInfo", userInfo);
+            }
+            return new JSONObject(json);
+        }
+    }
 }
